Clearing a brand's pending offline messages deletes their rows from the messages table, but the offline messages listener never hears about it. Anything that follows deletions through that listener can keep presenting messages that are already gone. When the pending messages of a brand are cleared, the listener should be told about each message that was deleted, and not about saved ids that have no message in the table.

removePendingOfflineMessages reads the brand's saved event ids, deletes the matching rows with one removeAll call when the set is not empty, and then stores an empty set. The result of removeAll is dropped and offlineMessagesListener is never called; the comment above the method says so outright. The deletion is therefore silent, and whatever keeps messages on display through the listener probably holds on to them until something else makes it reload.

The listener call takes one event id, so I need to know which ids really had rows. The saved set alone does not tell me, because it lives in preferences and can probably drift from the table, for instance when a message is deleted by another route. The row count from removeAll would only say how many rows went, not which ones. Deleting id by id would answer that, but it turns one statement into many and could stop halfway. I prefer to keep the single delete and run a select on eventId just before it, with the same where clause and arguments, so that both statements address the same rows.

Take a brand whose saved set is a, b and c, with rows only for a and c. Today the clause is "eventId in (?,?,?)", the rows of a and c go, the saved set becomes empty, and the listener receives nothing. With the lookup in place the clause, the delete and the emptied set are the same, and the listener receives removeMessageByEventId for a and for c, but not for b. With an empty saved set there is still no database access, the empty set is still stored, and nothing is reported.

Two details need care. The reports go out after the saved set has been cleared, so a listener that asks for pending ids in response does not find the ones just deleted. The lookup is also an extra step that can fail, and it must not block a cleanup that works today. I catch its exception, log it, and fall back to all the requested ids: an extra report for an id without a row is probably harmless, while a missed one leaves a stale message behind. That fallback is the one case where b would be reported too. An exception from removeAll still propagates as it does now, before the set is cleared and before anything is reported. Collecting into a set means that several rows sharing an event id lead to one report.

A test should save a, b and c with rows for a and c, then check that both rows are gone, that the saved set is empty, and that the listener got exactly a and c, once each. Further cases should cover an empty saved set with no reports, and a throwing query, where the delete still runs and all three ids are reported. What the real listener does with several calls in a row still has to be checked.

@@ -218,18 +218,22 @@
 
     /**
      * Deletes rows for the brand's saved event ids, then clears the saved set in every case. An
-     * empty set skips the delete, since it would produce "eventId in ()". The listener is not
-     * notified here.
+     * empty set skips the delete, since it would produce "eventId in ()". The listener is told
+     * about each deleted message once the saved set is cleared.
      */
     override fun removePendingOfflineMessages(brandId: String) {
-        getPendingOfflineMessages(brandId).also {
-            if (it.isNotEmpty()) {
-                // One placeholder per event id, so each id is bound and matched on its own.
-                val whereArgs = it.toTypedArray()
-                getDB().removeAll("eventId in (${it.joinToString(",") { "?" }})", whereArgs)
-            }
+        val pendingEventIds = getPendingOfflineMessages(brandId)
+        var removedEventIds: Set<String> = emptySet()
+        if (pendingEventIds.isNotEmpty()) {
+            // One placeholder per event id, so each id is bound and matched on its own.
+            val whereClause = "eventId in (${pendingEventIds.joinToString(",") { "?" }})"
+            val whereArgs = pendingEventIds.toTypedArray()
+            // Has to be read before the delete, afterwards the rows are gone.
+            removedEventIds = findEventIdsToRemove(whereClause, whereArgs)
+            getDB().removeAll(whereClause, whereArgs)
         }
         setPendingOfflineMessages(brandId, mutableSetOf())
+        removedEventIds.forEach { offlineMessagesListener.removeMessageByEventId(it) }
     }
 
     override fun setPendingOfflineMessages(brandId: String, eventIds: Set<String>) {
@@ -335,6 +339,27 @@
     }
 
     /**
+     * Returns the event ids among whereArgs that have a row. If the query fails, all of whereArgs
+     * are returned, so that a deletion is rather reported needlessly than missed.
+     */
+    private fun findEventIdsToRemove(whereClause: String, whereArgs: Array<String>): Set<String> {
+        val storedEventIds = mutableSetOf<String>()
+        try {
+            getDB().query(
+                arrayOf("eventId"), whereClause, whereArgs, null, null, null
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    storedEventIds.add(cursor.getString(0))
+                }
+            }
+        } catch (e: Exception) {
+            LPLog.d(TAG, "Failed to query event ids of pending offline messages", e)
+            return whereArgs.toSet()
+        }
+        return storedEventIds
+    }
+
+    /**
      * onUpdateMessages receives the earliest and latest timestamps of a dialog's messages;
      * removeMessageByEventId follows deletions by event id.
      */
